Every cylinder is built with the same fixed roundness: its circle is always cut into 36 angles. That is too coarse for a large cylinder seen close up, where the flat facets show on the rim, and wasteful for a scene full of tiny ones. Callers of Cylinder.newInstance should be able to choose how many angles the circle is divided into, both with and without a transform. Fewer than 3 angles cannot enclose a volume, so such a request should be refused with an IllegalArgumentException. Existing calls must keep producing the 36-angle cylinder they get today.

The roundness of a cylinder is decided by one private constant, N_ANGLES, set to 36. It sizes the three arrays for points, normals and indices, it determines deltaAngle, and it bounds the loop that fills the segments. Neither public newInstance offers any influence over it: one takes radius, height and color, and the other adds a Transform3D. So a caller can pick the size, the color and the placement, but never the fineness of the mesh.

What is drawn is really a prism with 36 sides, and the gap between it and the true circle scales with the radius. At the middle of a facet the flat side falls short of the circle by radius times one minus the cosine of half the segment angle. With 36 angles the half angle is 5 degrees, so the shortfall is about 0.38 percent of the radius. At radius 1 that is about 0.004 units, while at radius 100 it is about 0.38 units with facet edges roughly 17.4 units long. Close to the camera, that second outline is visibly a polygon.

The opposite case costs something too. Each segment owns 12 vertices, so every cylinder carries 432 points, 432 normals and 144 triangles, even when it covers only a few pixels. A scene with many thin rods pays that price for each of them, and there is no way to ask for less.

The scaling of the arrays is already expressed through the constant, so the natural step is to turn that number into an argument and leave the constant as the default. I add a last parameter, nAngles, to a new form of newInstance for each of the two existing ones. The form with a transform holds the real work, and the older transform form becomes a one-line delegation with DEFAULT_N_ANGLES, which is still 36. Putting the count last keeps each new signature a plain extension of the one people already know.

I consider deriving the count from the radius, so that big cylinders become smoother by themselves. The signature works against this: the units are described only as chosen or unspecified, so a radius of 100 may be huge or tiny on screen, and the transform may scale it again. Any rule here would be a guess, and it would also change the meshes that present callers receive. The caller knows the viewing distance, so the caller should decide.

Simply raising the constant is the other cheap option. It helps the large cylinder but makes the small ones still heavier, and it alters every existing result. A mutable static setting would be worse, because one caller's choice would leak into cylinders built elsewhere. An argument per call has neither drawback.

A free choice of number brings values that make no sense, which the fixed 36 never could. With 2 angles the rim has only two opposite points, so the walls collapse into a flat sheet. With 1 the start and end of the only segment practically coincide, 0 gives empty arrays, and a negative count fails on array allocation with an exception that says nothing about cylinders. Three is the first count that encloses a volume, a triangular prism. I therefore check against MIN_N_ANGLES before anything is allocated and throw an IllegalArgumentException whose message gives both the minimum and the value passed. Silently raising a bad value to 3 would hide a caller's arithmetic mistake.

I set no upper limit. An absurdly large count would exhaust memory or overflow the multiplication by 12, but there is no sensible threshold to be read from this code, and inventing one would be arbitrary. The per-segment layout needs no attention either: the index base i*12 depends on the segment number and not on how many segments there are, and the identity mapping of indices runs to indices.length.

To check with values, take radius 1, height 2 and 6 angles. Today that cannot be requested; the closest call gives deltaAngle of 10 degrees and 432 vertices. With the new argument deltaAngle is 60 degrees, the arrays hold 72 entries each, and the 24 triangles form a hexagonal prism. The first point is still (1, -1, 0), because angle starts at zero whatever the count. Going the other way, 72 angles at radius 100 gives 864 vertices and cuts the facet shortfall from about 0.38 to about 0.095 units.

For existing callers nothing moves. CylinderNode calls newInstance with a radius, a height and a render color, and that call reaches the same geometry with 36 angles by way of the two delegations. The new four-argument form ends in an int where the old one ends in a Transform3D, so overload resolution cannot confuse them, and even a literal null can only mean the transform. The constant is private, so renaming it touches no other class.

A few comments state facts that hold only for 36: the vertex and triangle totals, and the 10 degrees per segment. I reword those so they speak of nAngles and cite 36 as the default. The Javadoc of the older forms also gains a mention of the default, so that someone who reads only those learns that the division exists. One thing I leave alone is how the angle advances from segment to segment; it probably accumulates by addition, and the rounding from that should stay far below float precision for ordinary counts.

A test should pin the default first: a cylinder made without a count has 432 vertices and the same coordinates as one made with 36 given explicitly. Then 3 should be accepted and give 36 vertices, while 2, 0 and -1 should each raise IllegalArgumentException, through both new forms. A last case could build one with a translating transform and 6 angles and confirm that the points are shifted, which shows that the transform and the count work together. How the vertex count is read back depends on what the superclass offers, so that still has to be checked.

@@ -12,13 +12,19 @@
 public class Cylinder extends IndexedTriangleArray
 {
    /**
-    * The number of angles into which the circle defined by the cylinder will be divided.
+    * The number of angles into which the circle defined by the cylinder will be divided, unless the caller chooses
+    * another number.
     */
-   private static final int N_ANGLES = 36;
+   private static final int DEFAULT_N_ANGLES = 36;
+
+   /**
+    * The smallest number of angles that still encloses a volume (a triangular prism).
+    */
+   private static final int MIN_N_ANGLES = 3;
 
    /**
     * Create a simple cylinder parallel to the Y direction centred at the origin of length height along the Y axis and of
-    * given radius and the given color.
+    * given radius and the given color. The circle is divided into the default number of angles, 36.
     * @param radius the cylinder radius (in chosen scaling units).
     * @param height the cylinder height (in chosen scaling units).
     * @param color the color of the cylinder.
@@ -34,7 +40,26 @@
 
    /**
     * Create a simple cylinder parallel to the Y direction centred at the origin of length height along the Y axis and of
-    * given radius and the given color, with the given transform.
+    * given radius and the given color, with its circle divided into the given number of angles.
+    * @param radius the cylinder radius (in chosen scaling units).
+    * @param height the cylinder height (in chosen scaling units).
+    * @param color the color of the cylinder.
+    * @param nAngles the number of angles into which the circle is divided, at least 3.
+    * @return a new Cylinder object.
+    * @throws IllegalArgumentException if nAngles is less than 3.
+    */
+   public static Cylinder newInstance(final float radius,
+                                      final float height,
+                                      final Color color,
+                                      final int nAngles)
+   {
+      return newInstance(radius, height, color, new Transform3D(), nAngles);
+   }
+
+   /**
+    * Create a simple cylinder parallel to the Y direction centred at the origin of length height along the Y axis and of
+    * given radius and the given color, with the given transform. The circle is divided into the default number of
+    * angles, 36.
     * @param radius the cylinder radius (in unspecified scaling units).
     * @param height the cylinder height (in unspecified scaling units).
     * @param color the color of the cylinder.
@@ -46,21 +71,44 @@
                                       final Color color,
                                       final Transform3D transform)
    {
+      return newInstance(radius, height, color, transform, DEFAULT_N_ANGLES);
+   }
+
+   /**
+    * Create a simple cylinder parallel to the Y direction centred at the origin of length height along the Y axis and of
+    * given radius and the given color, with the given transform and its circle divided into the given number of angles.
+    * @param radius the cylinder radius (in unspecified scaling units).
+    * @param height the cylinder height (in unspecified scaling units).
+    * @param color the color of the cylinder.
+    * @param transform the Transform3D applied to the points and normals.
+    * @param nAngles the number of angles into which the circle is divided, at least 3.
+    * @return a new Cylinder object.
+    * @throws IllegalArgumentException if nAngles is less than 3.
+    */
+   public static Cylinder newInstance(final float radius,
+                                      final float height,
+                                      final Color color,
+                                      final Transform3D transform,
+                                      final int nAngles)
+   {
+      if (nAngles < MIN_N_ANGLES)
+         throw new IllegalArgumentException("A cylinder needs at least " + MIN_N_ANGLES + " angles, not " + nAngles);
+
       // define all the triangular components
-      Point3f[] data = new Point3f[N_ANGLES*12];
-      // Each of the N_ANGLES segments owns 12 vertices: two cap triangles and two wall triangles.
-      // That gives 36*12 = 432 vertices and normals, and 144 triangles.
-      Vector3f[] normal = new Vector3f[N_ANGLES*12];
+      Point3f[] data = new Point3f[nAngles*12];
+      // Each of the nAngles segments owns 12 vertices: two cap triangles and two wall triangles.
+      // The default of 36 gives 36*12 = 432 vertices and normals, and 144 triangles.
+      Vector3f[] normal = new Vector3f[nAngles*12];
       // Indices are the identity mapping, so no vertex is shared. This lets a cap vertex and a
       // wall vertex at the same position keep different normals.
-      int[] indices = new int[N_ANGLES*12];
+      int[] indices = new int[nAngles*12];
       for (int i = 0; i < indices.length; i++)
          indices[i] = i;
 
       double angle = 0.0D;
-      // 2*pi/36 radians, i.e. 10 degrees per segment.
-      double deltaAngle = 2.0D*Math.PI/N_ANGLES;
-      for (int i = 0; i < N_ANGLES; i++)
+      // 2*pi/nAngles radians per segment, i.e. 10 degrees for the default of 36.
+      double deltaAngle = 2.0D*Math.PI/nAngles;
+      for (int i = 0; i < nAngles; i++)
       {
          // first do the end-cap triangles
          data[i*12+0] = new Point3f((float)(radius*Math.cos(angle)), -0.5f*height, (float)(radius*Math.sin(angle)));
